The action grid on the personal screen ties each entry to its behaviour through the Chinese label text. Every label is typed once where the grid is filled and again where taps are handled, and web entries repeat it a third time as the page title. Rewording one copy leaves an entry that silently does nothing. Tap handling also still covers a team entry the grid never offers; that leftover should go. Each entry should be described in one place, with the same entries, order, titles, destinations and login-type rule for the password entry.

The grid is filled in initView with eight ActionInfo objects, each an icon and a label, and a ninth for changing the password is added when the stored login type is 0. The tap handler then asks the adapter for the item at the tapped position, takes its text and runs a when over string literals. The only link between an entry and what it does is that two literals, far apart in the class, happen to be spelled the same.

That link fails quietly. Suppose somebody rewords "联系客服" in the list and overlooks the handler. The item still appears with its icon and new text, the when finds no matching string, and with no else branch nothing happens on a tap. The compiler has no opinion on it, because both sides are ordinary strings. The comment above the list warns about exactly this, which tells me the arrangement is known to be fragile.

There is already one sign of drift. The handler has a branch for "我的团队" that would open a web page, yet neither the list nor the password addition contains an entry with that label. As the adapter is a private property and these are the labels it is given, I take the branch to be unreachable. It reads like a live feature, and anyone auditing the screen has to search the list to learn that it is not.

The web entries add a third copy. For withdrawal details, income details, invitations, feedback and support, the title passed to WebActivity.start is the same literal as the label. A partial rewording could therefore also leave a page whose title disagrees with the entry that opened it.

What I want is a single description of each entry, with identity separate from wording. A private enum nested in the fragment suits that: MineAction has one constant per entry, carrying its icon and label, declared in the order the grid shows them. The label becomes plain display data, and the handler branches on the constant. Rewording then touches one line, and the title of a web entry follows because the branch passes action.label.

I considered keeping the strings and merely lifting them into constants. That would stop the spelling from diverging, but the tap would still be resolved by comparing text, and a new entry without a branch would go unnoticed. I also considered giving each entry a lambda to run. It puts everything side by side, but the password flow, with its dialog, loading indicator and view model call, would sit inside a table of icons, and the handlers would need the fragment instance. An enum with the existing when keeps those bodies where they are.

The enum brings a further gain. A when over enum constants can be checked for completeness, so an entry with no branch is flagged by the compiler: recent Kotlin versions reject it, and older ones probably only warn. For that to work cleanly the subject must not be null, so I resolve the tapped entry first and leave the listener early if there is none. This keeps today's behaviour, where a null item matches no branch and does nothing.

The next question is how a tap finds its constant. ActionInfo is constructed from just an icon and a label, and I do not want to extend it for this screen. Looking the constant up by label would bring text back as the key. Instead I keep the shown entries in a private property, mineActions, and index it with the tapped position. The adapter receives a list mapped from that same property, so the two agree in length and order, and the position is the one already used with getItem.

Indexing by position is sound only if the property reflects what is displayed, not the full enum. Hence initView filters the constants first, stores the result and submits the mapped list once. If the view is built again, the property is assigned afresh, not appended to, so entries cannot pile up. I start it as an empty list, so getOrNull is safe even before the grid is filled.

The password rule must not shift. Today the entry is added only when "login_type" reads 0, and a missing key reads 0 as well. I keep the same read with the same default and express the rule as a filter that drops UPDATE_PWD for any other value. Since that constant is declared last, its absence moves no other entry. Even if it were declared earlier, the lookup would still be right, because it goes through the filtered list.

Take a stored login type of 0 and a tap at position 4. At present the adapter holds nine items, the text there is "邀请好友", and the matching branch opens BaseUrls.BASE_INVITE under that title. With the enum, mineActions also has nine constants, index 4 is INVITE, and the branch opens the same address with the label "邀请好友" as title. Position 8 gives "修改密码" now and UPDATE_PWD afterwards, and both lead to the password dialog.

With a login type of 1 the grid has eight items, and the last one, at position 7, is "我的设置". Afterwards the filter leaves eight constants, index 7 is SETTING, and SettingActivity opens as it does now. An index of 8 has nothing behind it in that case: getOrNull returns null and the listener returns without doing anything.

Some things I leave alone deliberately. The two protocol entries take their page titles from string resources rather than from the label, so those calls stay exactly as they are. The addresses stay in the branches instead of becoming enum arguments, which means they are still read at the moment of the tap. I keep handing the adapter an ArrayList of ActionInfo, the type it gets today. Elsewhere the fragment is created without arguments and its callback is cast back to this class; a private enum and a private property affect neither.

A test should pin the grid for both login states: nine labels in the present order for 0 and for a missing key, and eight without "修改密码" for any other value. It should then tap each position and check the screen that opens, with the title equal to the label for the five web entries. The case most worth having is the last position under each login type, since that is where a mismatch between the stored entries and the displayed ones would show first.

@@ -51,6 +51,10 @@
 
     private lateinit var mineActionAdapter: MineActionAdapter
     /**
+     * The entries currently shown in the action grid, in display order; set in initView.
+     */
+    private var mineActions = emptyList<MineAction>()
+    /**
      * Lateinit and set in initView; the coin-info observer uses it, so a value delivered before
      * initView runs would throw UninitializedPropertyAccessException.
      */
@@ -91,31 +95,15 @@
         mineActionAdapter = MineActionAdapter()
         dataBinding.recycler.adapter = mineActionAdapter
 
-        // The labels double as keys: the click handler in initListener dispatches on the item
-        // text, so a label changed here must change in the matching when branch too.
-        val actionList = arrayListOf(
-            ActionInfo(R.drawable.ic_mine_withdraw_record, "提现明细"),
-            ActionInfo(R.drawable.ic_mine_coin_record, "收支明细"),
-            ActionInfo(R.drawable.ic_mine_user_protocol, "用户协议"),
-            ActionInfo(R.drawable.ic_mine_privacy_protocol, "隐私政策"),
-            ActionInfo(R.drawable.ic_mine_invite, "邀请好友"),
-            ActionInfo(R.drawable.ic_mine_feed, "意见反馈"),
-            ActionInfo(R.drawable.ic_mine_help, "联系客服"),
-            ActionInfo(R.drawable.ic_mine_setting, "我的设置"),
-        )
-        mineActionAdapter.submitList(actionList)
-
-        // The password entry is added only when the stored login type is 0; a missing "login_type"
+        // The password entry is shown only when the stored login type is 0; a missing "login_type"
         // key also reads as 0, so the entry appears by default.
         val loginType = SPUtils.getInstance().getInt("login_type", 0)
-        if (loginType == 0) {
-            mineActionAdapter.add(
-                ActionInfo(
-                    R.drawable.ic_mine_updata_pwd,
-                    "修改密码"
-                )
-            )
-        }
+        mineActions = MineAction.values().filter {
+            it != MineAction.UPDATE_PWD || loginType == 0
+        }
+        mineActionAdapter.submitList(
+            mineActions.mapTo(arrayListOf<ActionInfo>()) { ActionInfo(it.icon, it.label) }
+        )
 
         gameInfoAdapter = GameInfoAdapter()
         dataBinding.recyclerGame.adapter = gameInfoAdapter
@@ -176,71 +164,44 @@
             )
         }
 
-        // The branch is chosen by the tapped item's text, not by its position, so adding the
-        // password entry at the end does not shift any other action. A null item matches no branch
-        // and does nothing.
+        // The tapped position indexes mineActions, which holds only the entries on display, so a
+        // hidden entry does not shift any other action. A position without an entry does nothing.
         mineActionAdapter.setOnItemClickListener { _, _, position ->
-            when (mineActionAdapter.getItem(position)?.text) {
-                "提现明细" -> {
-                    WebActivity.start(
-                        requireActivity(),
-                        "提现明细",
-                        BaseUrls.BASE_WITHDRAW_HISTORY
-                    )
-                }
-                "收支明细" -> {
-                    WebActivity.start(
-                        requireActivity(),
-                        "收支明细",
-                        BaseUrls.BASE_AD_REWARD_HISTORY
-                    )
-                }
-                "用户协议" -> {
+            val action = mineActions.getOrNull(position) ?: return@setOnItemClickListener
+            when (action) {
+                MineAction.WITHDRAW_RECORD -> {
+                    WebActivity.start(requireActivity(), action.label, BaseUrls.BASE_WITHDRAW_HISTORY)
+                }
+                MineAction.COIN_RECORD -> {
+                    WebActivity.start(requireActivity(), action.label, BaseUrls.BASE_AD_REWARD_HISTORY)
+                }
+                MineAction.USER_PROTOCOL -> {
                     ProtocolActivity.start(
                         requireActivity(),
                         getString(R.string.dialog_user_agreement_title),
                         "https://protocol.example/web1/index.html#/"
                     )
                 }
-                "隐私政策" -> {
+                MineAction.PRIVACY_PROTOCOL -> {
                     ProtocolActivity.start(
                         requireActivity(),
                         getString(R.string.dialog_privacy_title),
                         "https://protocol.example/web2/index.html#/"
                     )
                 }
-                "我的团队" -> {
-                    WebActivity.start(
-                        requireActivity(),
-                        "我的团队",
-                        BaseUrls.BASE_MY_TEAM
-                    )
-                }
-                "邀请好友" -> {
-                    WebActivity.start(
-                        requireActivity(),
-                        "邀请好友",
-                        BaseUrls.BASE_INVITE
-                    )
-                }
-                "意见反馈" -> {
-                    WebActivity.start(
-                        requireActivity(),
-                        "意见反馈",
-                        BaseUrls.BASE_FEEDBACK
-                    )
-                }
-                "联系客服" -> {
-                    WebActivity.start(
-                        requireActivity(),
-                        "联系客服",
-                        BaseUrls.BASE_HELP
-                    )
-                }
-                "我的设置" -> {
+                MineAction.INVITE -> {
+                    WebActivity.start(requireActivity(), action.label, BaseUrls.BASE_INVITE)
+                }
+                MineAction.FEED -> {
+                    WebActivity.start(requireActivity(), action.label, BaseUrls.BASE_FEEDBACK)
+                }
+                MineAction.HELP -> {
+                    WebActivity.start(requireActivity(), action.label, BaseUrls.BASE_HELP)
+                }
+                MineAction.SETTING -> {
                     SettingActivity.start(requireActivity())
                 }
-                "修改密码" -> {
+                MineAction.UPDATE_PWD -> {
                     // The dialog's callback gives the old and new password; its third argument is
                     // ignored.
                     UpdatePwdDialog(requireActivity()).setOnClickListener { old, new, _ ->
@@ -268,4 +229,20 @@
         if (!isDataBinding()) return
         resp.parseData(userInfoSuccess(onUserInfoCallback = this))
     }
+
+    /**
+     * The entries of the action grid, declared in display order. The label is display text only
+     * and also serves as the page title of the entries that open a web page.
+     */
+    private enum class MineAction(val icon: Int, val label: String) {
+        WITHDRAW_RECORD(R.drawable.ic_mine_withdraw_record, "提现明细"),
+        COIN_RECORD(R.drawable.ic_mine_coin_record, "收支明细"),
+        USER_PROTOCOL(R.drawable.ic_mine_user_protocol, "用户协议"),
+        PRIVACY_PROTOCOL(R.drawable.ic_mine_privacy_protocol, "隐私政策"),
+        INVITE(R.drawable.ic_mine_invite, "邀请好友"),
+        FEED(R.drawable.ic_mine_feed, "意见反馈"),
+        HELP(R.drawable.ic_mine_help, "联系客服"),
+        SETTING(R.drawable.ic_mine_setting, "我的设置"),
+        UPDATE_PWD(R.drawable.ic_mine_updata_pwd, "修改密码"),
+    }
 }
